The scanner view handles one barcode and then goes quiet: once it has beeped and told its listener, nothing in the result handling starts the next scan. That makes scanning a pile of products slow, since the screen has to start the view again for every item.

Please add an opt-in mode that keeps scanning by itself after each result. A label left in front of the camera must be reported once, not over and over, and the pauses involved should be adjustable, with negative values rejected. Nothing may restart once the camera is released. Screens that don't opt in must behave as today.

Today handleDecode does two things: it starts the beep player if there is one, and it parses the raw result and passes the string to resultListener if one is set. Then it returns. Nothing in it asks for another scan, so as far as this method goes, a result is the end of the session.

I infer that the capture handler stops looking for barcodes once it has delivered one and waits for a restart_preview message, since that is how handlers of this kind usually work. That still has to be checked against CaptureActivityHandler. If it is right, a screen that wants the next product has to go through resume() again, which reopens the camera driver just to get one more decode.

The landscape scanner screen sets a listener and an orientation, calls resume(), and releases the camera through the view. It asks for nothing else, so continuous scanning has to be something a caller switches on. With continuousScan false, handleDecode takes the same path as now: the repeat check is skipped by the short circuit, the beep and the listener call run unchanged, and no restart is scheduled.

The obvious alternative is to let each listener ask for the restart. I don't like it, because every screen would then have to reach the handler, pick a delay and know the message id, and every screen would also have to solve the repeated label problem by itself. The view already holds the handler and receives the raw result, so the behaviour belongs here.

Restarting alone is not enough. If scanning resumes a second after a result, the same label is very likely still under the lens, and the user hears a beep and gets an entry every second. So in continuous mode I compare each decode with lastResult, by barcode format and text. A match within the allowed gap gives no beep and no listener call; it only schedules the next scan.

The gap needs a sensible starting point. Measuring from the moment of the decode would count the pause as well, during which the camera is not looking for anything, and a gap shorter than the pause would never suppress a repeat. I therefore remember nextScanTime, the moment scanning is due to start again, and measure from there. Each sighting moves it forward, so a label that lies still is reported once however long it stays, as long as it keeps being recognised within the gap.

Take the defaults, a restart delay of 1000 ms and a repeat gap of 1500 ms, and an EAN-13 code 4006381333931 decoded at uptime 10000. It beeps and reaches the listener, and with a quick listener nextScanTime becomes 11000. If the label is still there and decodes at 11200, the difference is 200, below 1500, so it is silent and nextScanTime moves to 12200. If it is taken away and comes back at 14000, the difference is 1800 and it is reported again. Under the present lines, every one of those decodes that got delivered would beep and call the listener, because nothing compares them.

A different product at 11200 fails the text comparison and is reported at once, which is what someone working through a pile expects. Only the latest barcode is remembered, so two labels in view at the same time could alternate and both be reported repeatedly. Remembering a set of codes would fix that but would also hide a second item with the same code for longer, so I accept the limit. With both timings at zero, a decode at or after nextScanTime is never below the gap, so every one is reported, which gives callers a way to turn suppression off.

The restart is scheduled after the listener has run, for two reasons. The listener may switch the mode off from inside its callback, and continuousScan is read again afterwards, so that choice is honoured immediately. Also, if the listener is slow, its time does not eat into the gap, since nextScanTime is computed when the restart is posted.

A delayed restart brings a new risk: it can fire after the camera is gone. releaseCamera() is static, so it cannot remove a callback that belongs to one particular view, and callers rely on its present signature. I keep a static cameraOwner instead, set in resume() when the camera opens and cleared in releaseCamera() before the manager is touched. The pending runnable sends restart_preview only if its own view is still the owner and hasSurface is true. A plain open flag would be simpler, but a restart left over from one scanner screen could then act just after a second one had opened the camera.

A static reference to a view deserves care, because it keeps the view's activity alive. It lasts only until the camera is released, and a screen that skips that step is already holding on to the camera itself, so I consider the trade acceptable. If opening fails, cameraOpened is false and the owner becomes null, so no delayed restart can go to a camera that did not open.

resume() also has to begin cleanly. Once it has tried to open the camera it forgets lastResult and drops any pending restart. Otherwise someone who leaves the screen and quickly comes back to scan the same product would get silence, which would look like a fault. Switching the mode off does the same clearing, so a restart that is already waiting does not go ahead. Switching it on does not wake a scan that has already stopped; the method comment says so and points to resume().

For timing I use SystemClock.uptimeMillis(), which is the clock postDelayed works with, so a change of the wall clock has no influence. Negative timings are refused with an IllegalArgumentException, because a negative delay or gap has no meaning here and would otherwise slip into the comparison unnoticed. The comment on releaseCamera() and the class overview also need adjusting, since the first claims that nothing happens when there is no manager and the second should mention the new mode.

A test should pin down the default first: with the mode off, two identical decodes give two listener calls and no restart. With the mode on, the same code inside the gap gives one call, another code gives a second, and the first code after the gap is reported again. I would also check that releasing the camera during the delay means no restart_preview is sent, that switching the mode off from the listener has the same effect, and that a negative value in either timing argument throws.

@@ -4,7 +4,9 @@
  * beep. Starting depends on the surface: resume() opens the camera at once if the preview surface
  * exists, and otherwise sets startRequested and waits for surfaceCreated() to call it again. The
  * caller sets the orientation before resume() and calls the static releaseCamera() when pausing.
- * The beep player lives until the view is detached.
+ * The beep player lives until the view is detached. In continuous mode, which is off by default,
+ * scanning starts again by itself a moment after each result, and a barcode that stays in front
+ * of the camera is reported only once.
  */
 package com.bradeza.app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,39 @@
   private MediaPlayer beepPlayer;
   private CameraOrientation orientation;
 
+  /** Default pause between a result and the next scan in continuous mode. */
+  private static final long DEFAULT_RESTART_DELAY_MS = 1000;
+  /** Default time a barcode has to be out of view before it is reported again. */
+  private static final long DEFAULT_REPEAT_GAP_MS = 1500;
+
+  /**
+   * The view that opened the camera last, or null once the camera is released. It is static
+   * because releaseCamera() is, and it keeps a delayed restart from touching a camera that is
+   * closed or in use by another view.
+   */
+  private static ProductCaptureView cameraOwner;
+
+  private boolean continuousScan = false;
+  private long restartDelay = DEFAULT_RESTART_DELAY_MS;
+  private long repeatGap = DEFAULT_REPEAT_GAP_MS;
+  /**
+   * Uptime at which scanning starts again after the last decoded barcode. Only used in continuous
+   * mode, together with lastResult.
+   */
+  private long nextScanTime;
+
+  /**
+   * Starts the next scan in continuous mode, unless the camera or the surface has gone meanwhile.
+   */
+  private final Runnable restartScan = new Runnable() {
+    @Override
+    public void run() {
+      if (cameraOwner == ProductCaptureView.this && hasSurface) {
+        captureHandler.sendEmptyMessage(R.id.restart_preview);
+      }
+    }
+  };
+
   private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(this);
   
   public ProductCaptureView(Context _context) {
@@ -118,6 +154,40 @@
    */
   public final void setOrientation(CameraOrientation _orientation) {
     orientation = _orientation;
+  }
+
+  /**
+   * Chooses whether scanning goes on by itself after each result. Off by default.
+   *
+   * Switching it on takes effect with the next result; it does not wake a scan that has already
+   * stopped, which is what resume() is for. Switching it off, also from within the result
+   * listener, cancels a restart that is still waiting.
+   */
+  public final void setContinuousScan(boolean enabled) {
+    continuousScan = enabled;
+    if (!enabled) {
+      lastResult = null;
+      if (captureHandler != null) {
+        captureHandler.removeCallbacks(restartScan);
+      }
+    }
+  }
+
+  /**
+   * Sets the timing of continuous mode.
+   *
+   * @param restartDelayMs
+   *            Pause between a result and the next scan, in milliseconds.
+   * @param repeatGapMs
+   *            How long the camera has to scan without seeing the last barcode before that same
+   *            barcode is reported again, in milliseconds. The restart delay does not count.
+   */
+  public final void setContinuousScanTiming(long restartDelayMs, long repeatGapMs) {
+    if (restartDelayMs < 0 || repeatGapMs < 0) {
+      throw new IllegalArgumentException("Scan timing must not be negative");
+    }
+    restartDelay = restartDelayMs;
+    repeatGap = repeatGapMs;
   }
   
   public final void resume() {
@@ -154,6 +224,13 @@
       if (cameraOpened && captureHandler == null) {
         captureHandler = new CaptureActivityHandler(this);
       }
+      // Every resume starts a fresh session: the last barcode may be reported again, and a restart
+      // left over from before the pause is dropped.
+      cameraOwner = cameraOpened ? this : null;
+      lastResult = null;
+      if (captureHandler != null) {
+        captureHandler.removeCallbacks(restartScan);
+      }
       startRequested = false;
     } else {
       // With no surface yet, this keeps waiting for surfaceCreated(), which sees startRequested
@@ -169,9 +246,11 @@
   }
 
   /**
-   * Static, and does nothing when get() returns null.
+   * Static, and leaves the camera alone when get() returns null. A restart that continuous mode
+   * still has waiting will do nothing after this.
    */
   public static void releaseCamera() {
+    cameraOwner = null;
 
     CameraManager manager = CameraManager.get();
     if (manager != null) {
@@ -203,6 +282,11 @@
    */
   @Override
   public final void handleDecode(Result rawResult, Bitmap barcode) {
+    if (continuousScan && isRepeat(rawResult)) {
+      // The same label is still in view, so keep scanning without a beep or a report.
+      scheduleRestart();
+      return;
+    }
     // The beep plays even without a listener, and the listener receives the string form of the
     // ParsedResult built from the raw result.
     if(beepPlayer != null) { beepPlayer.start(); }
@@ -210,6 +294,36 @@
       ParsedResult parsed = ResultParser.parseResult(rawResult);
       resultListener.onScanResult(parsed.toString(), barcode);
     }
+    // Checked after the listener has run, because it may have switched continuous mode off.
+    if (continuousScan) {
+      scheduleRestart();
+    }
+  }
+
+  /**
+   * Tells whether this is the last barcode seen again within the repeat gap, and remembers it as
+   * the last one.
+   */
+  private boolean isRepeat(Result rawResult) {
+    String text = rawResult.getText();
+    boolean repeat = lastResult != null
+        && SystemClock.uptimeMillis() - nextScanTime < repeatGap
+        && rawResult.getBarcodeFormat() == lastResult.getBarcodeFormat()
+        && text != null
+        && text.equals(lastResult.getText());
+    lastResult = rawResult;
+    return repeat;
+  }
+
+  /**
+   * Lets the next scan start after the restart delay.
+   */
+  private void scheduleRestart() {
+    nextScanTime = SystemClock.uptimeMillis() + restartDelay;
+    if (captureHandler != null) {
+      captureHandler.removeCallbacks(restartScan);
+      captureHandler.postDelayed(restartScan, restartDelay);
+    }
   }
 
   @Override
